The settings screen's drag handle is written out in full four times, with the same padding, size, shape and color each time. The contrast and colorize toggle tiles repeat the same centered layout and icon size in two more places. Anyone who restyles one copy has to remember the others, and a missed copy leaves handles or tiles that no longer match. Each of these looks should be described in only one place, while every existing handle and tile name keeps working and looks exactly as it does now on screen.

I start with the four drag handles: dragHandle, dragHandleAlt, dragHandleWide and dragHandleMedium. Each one is a composable lambda that calls Surface with 12dp of top padding, 8dp of bottom padding, a size of 36dp by 4dp, RoundedCornerShape(50) and outlineVariant at an alpha of 0.6f. The only argument that differs between them is the empty content lambda that each one passes. The shared look is therefore a convention kept by copying, and nothing in the code enforces it.

The comments show that the match is intended. The one on dragHandleAlt says that it looks the same as dragHandle, and the one on dragHandleWide points out that its size equals the others despite the name. If someone changes a single copy, those comments become false and the handles drift apart, yet everything still compiles.

The two toggle tiles have a similar problem. Both contrastToggleIcon and colorizeToggleIcon build a Box with fillMaxSize, a background and centered content, and both place a 22dp Icon with a null description inside it. They differ in three things only: the background, the icon and the tint. The layout and the icon size are the part that ought to agree, and that is exactly the part that is repeated.

For the handles I want one private composable, DragHandleBar, which owns the padding, size, shape and color. It takes the content lambda as a parameter, and each public val becomes a lambda that calls it with its own content. This keeps emptyDragHandleContent and its three counterparts in use and keeps their comments true. The explanation of the dimensions and the rounded ends moves to DragHandleBar, because that is where the numbers now live.

A simpler option is to make the other three vals refer to dragHandle directly. I decide against it because the handles would then share one lambda instance and the three other content lambdas would have no role. Keeping a separate lambda for each name preserves the present arrangement, in which a single handle can be changed on its own later. Only the drawing is shared, and that is the part that should not diverge by accident.

For the tiles I want a second private composable, ToggleTile, with parameters for the fill, the icon and the tint. The fill needs some thought, since one tile paints a theme color and the other paints a sweep gradient, and Modifier.background has separate overloads for Color and Brush. I could wrap the theme color in a SolidColor and always pass a Brush, but that changes which overload draws the contrast tile for no benefit. Passing the fill as a Modifier lets each tile keep the background call it has today.

Modifier order matters here, so ToggleTile applies fillMaxSize first and then appends the given fill with then. That gives the same chain as the present code, where fillMaxSize comes directly before background. The alternative is to treat the argument as an ordinary leading modifier and call fillMaxSize on it. This would probably draw the same thing for a plain background, but I prefer not to rely on that when the existing order is easy to keep.

Both toggle lambdas accept a Boolean that neither of them reads. It is tempting to use it while I am here, perhaps for a selected outline, but these lines do not say what the flag means, and the caller probably shows its own state around the tile. I keep the type @Composable (Boolean) -> Unit and continue to ignore the argument. Passing true or false to contrastToggleIcon gives the same surfaceContainerHighest tile with an onSurface icon today, and it gives the same tile afterwards.

A concrete case for the handles is their layout under loose constraints. Today dragHandleWide measures 36dp wide and 24dp high, which is 12dp of top padding, the 4dp bar and 8dp of bottom padding. Through DragHandleBar it has the same modifier chain, so it still measures 36dp by 24dp. The corner radius also stays at 2dp, half of the 4dp height.

The difference shows when the look is revised. Suppose a designer asks for a 5dp bar. If only the size inside dragHandle is changed today, that handle becomes 5dp high while dragHandleAlt, dragHandleWide and dragHandleMedium stay at 4dp. With DragHandleBar, a single changed height gives all four handles 5dp, and RoundedCornerShape(50) follows with a 2.5dp radius. The same holds for the tiles, where changing 22dp in ToggleTile moves both icons together.

Theme handling has to survive the move. The outlineVariant lookup happens inside DragHandleBar during composition, so it still follows the current color scheme. The contrast tile reads surfaceContainerHighest and onSurface inside its own composable lambda and passes the results on, so a theme change recomposes it as before. The colorize tile keeps its six fixed colors in the same order and its fixed white tint, and I keep the comment that explains why white does not come from the theme.

Callers should not have to change anything. All six public names keep their types, and each lambda still emits a single root node, a Surface for a handle and a Box for a tile. That matters for any parent layout that measures its children individually. The helpers are private members of the object, so nothing outside can start to depend on them. The only new dependency is the ImageVector import, which ToggleTile needs for its icon parameter and which belongs to the Compose UI library that is already imported here.

Each helper call adds one more composable function beneath the stored lambda. I do not expect that to be noticeable, since both bodies are small and hold no remembered state. I also considered moving the dimensions into constants and leaving the Surface and Box calls where they are. That would centralise the numbers but still leave the shape, the alpha and the structure repeated, so it solves only part of the problem.

A useful test would compose each of the four handles with loose constraints and check that every one measures 36dp by 24dp. For the tiles, a test could place each one in a fixed parent, for example 48dp square, and check that the tile fills it and that the 22dp icon sits 13dp from every edge. Running the contrast tile with both Boolean values would pin down that the flag has no effect. Screenshot comparisons in a light and a dark theme would cover the colors, including the gradient.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -134,10 +135,17 @@
      */
     val emptyDragHandleContent: @Composable () -> Unit = {}
     /**
-     * The result is a 36dp by 4dp bar with 12dp above and 8dp below it. RoundedCornerShape(50)
-     * rounds each corner by half the 4dp height, which is 2dp, so both ends are fully round.
-     */
-    val dragHandle = @Composable {
+     * This is the first of four handles. They all take their look from DragHandleBar and differ
+     * only in the content lambda they pass.
+     */
+    val dragHandle = @Composable { DragHandleBar(emptyDragHandleContent) }
+
+    /**
+     * Draws a 36dp by 4dp bar with 12dp above and 8dp below it. RoundedCornerShape(50) rounds each
+     * corner by half the 4dp height, which is 2dp, so both ends are fully round.
+     */
+    @Composable
+    private fun DragHandleBar(content: @Composable () -> Unit) {
         // The color is outlineVariant at 60 percent opacity, so the bar stays subdued against the
         // sheet surface.
         Surface(
@@ -146,7 +154,7 @@
                 .size(width = 36.dp, height = 4.dp),
             shape = RoundedCornerShape(50),
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f),
-            content = emptyDragHandleContent
+            content = content
         )
     }
 
@@ -159,16 +167,7 @@
      * This handle uses the same padding, size, shape and color as dragHandle, so the two look the
      * same on screen.
      */
-    val dragHandleAlt = @Composable {
-        Surface(
-            Modifier
-                .padding(top = 12.dp, bottom = 8.dp)
-                .size(width = 36.dp, height = 4.dp),
-            shape = RoundedCornerShape(50),
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f),
-            content = emptyDragHandleAltContent
-        )
-    }
+    val dragHandleAlt = @Composable { DragHandleBar(emptyDragHandleAltContent) }
 
     /**
      * The icon is sized with SwitchDefaults.IconSize so it fits inside a Material 3 switch thumb.
@@ -287,58 +286,61 @@
         { Text(stringResource(R.string.common_cancel)) }
 
     /**
-     * fillMaxSize lets the caller's size and clip set the tile's bounds and shape. The
-     * surfaceContainerHighest fill covers those bounds completely.
-     */
-    val contrastToggleIcon: @Composable (Boolean) -> Unit = {
+     * Draws the layout shared by the toggle tiles. fillMaxSize lets the caller's size and clip set
+     * the tile's bounds and shape, and the fill modifier paints the background over those bounds.
+     */
+    @Composable
+    private fun ToggleTile(fill: Modifier, icon: ImageVector, tint: Color) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest),
+                .then(fill),
             contentAlignment = Alignment.Center
         ) {
-            // The 22dp icon is centered by the Box and tinted onSurface, so it contrasts with the
-            // container fill behind it.
+            // The 22dp icon is centered by the Box, on top of the fill.
             Icon(
-                Icons.Filled.Contrast,
+                icon,
                 null,
                 Modifier.size(22.dp),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = tint
             )
         }
     }
 
     /**
+     * The onSurface tint contrasts with the surfaceContainerHighest fill behind the icon.
+     */
+    val contrastToggleIcon: @Composable (Boolean) -> Unit = {
+        ToggleTile(
+            fill = Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest),
+            icon = Icons.Filled.Contrast,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
      * A sweep gradient turns its colors around the center point. The list starts and ends with the
      * same color, so the gradient meets itself seamlessly where the sweep wraps around.
      */
     val colorizeToggleIcon: @Composable (Boolean) -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.sweepGradient(
-                        listOf(
-                            Color(0xFFE03030),
-                            Color(0xFFE0A030),
-                            Color(0xFF6B9E6B),
-                            Color(0xFF2196C6),
-                            Color(0xFF7C4DFF),
-                            Color(0xFFE03030),
-                        )
+        ToggleTile(
+            fill = Modifier.background(
+                Brush.sweepGradient(
+                    listOf(
+                        Color(0xFFE03030),
+                        Color(0xFFE0A030),
+                        Color(0xFF6B9E6B),
+                        Color(0xFF2196C6),
+                        Color(0xFF7C4DFF),
+                        Color(0xFFE03030),
                     )
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+                )
+            ),
+            icon = Icons.Filled.Colorize,
             // The tint is fixed white rather than taken from the theme, because the background is
             // the fixed gradient and not a theme color.
-            Icon(
-                Icons.Filled.Colorize,
-                null,
-                Modifier.size(22.dp),
-                tint = Color.White
-            )
-        }
+            tint = Color.White
+        )
     }
 
     /**
@@ -382,16 +384,7 @@
     /**
      * Despite the name, its size is 36dp by 4dp, the same as the other handles.
      */
-    val dragHandleWide = @Composable {
-        Surface(
-            Modifier
-                .padding(top = 12.dp, bottom = 8.dp)
-                .size(width = 36.dp, height = 4.dp),
-            shape = RoundedCornerShape(50),
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f),
-            content = emptyDragHandleWideContent
-        )
-    }
+    val dragHandleWide = @Composable { DragHandleBar(emptyDragHandleWideContent) }
 
     /**
      * The RowScope receiver places the 16dp icon, the 4dp spacer and the label side by side in the
@@ -444,16 +437,7 @@
     /**
      * This handle has the same dimensions, padding and color as the others.
      */
-    val dragHandleMedium = @Composable {
-        Surface(
-            Modifier
-                .padding(top = 12.dp, bottom = 8.dp)
-                .size(width = 36.dp, height = 4.dp),
-            shape = RoundedCornerShape(50),
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f),
-            content = emptyDragHandleMediumContent
-        )
-    }
+    val dragHandleMedium = @Composable { DragHandleBar(emptyDragHandleMediumContent) }
 
     /**
      * This is the third bold Done label, identical in content to the two above.
